When the server answers a mobile request, a routes query or a bookings query with a successful status and a body that is only the JSON literal null, the handler is told the call succeeded and receives the text "null". That breaks the stated rule that only a successful reply with a real body counts as success, and leaves the receiver to parse a reply that holds nothing. Such a reply should reach onError with the caller's requestId and no throwable, like any other empty reply. Every other reply to these three calls must arrive as it does today.

The header comment states one rule for every callback: a successful status with a non-null body goes to onSuccess, and anything else goes to onError with the requestId. The three callbacks that deliver JSON text, NotifyJsonCallback, RoutesJsonCallback and BookingsJsonCallback, look as if they follow it, because each tests response.body() != null and response.isSuccessful. For one kind of reply the test does not mean what it appears to mean.

The cause is the body type. These calls are declared as Call<JsonElement>, and Gson has its own object for the JSON literal null: it reads that literal into a JsonNull instance when the target is JsonElement, whereas for an ordinary model class it returns a plain null. The conversion is probably done by the usual Gson converter, given the JsonElement type. So a body consisting of null passes the != null check, although it carries no more than an empty body does.

Take a reply to fetchRoutes with status 200 and the body null. Under the present code response.body() is a JsonNull object, the condition holds, toString() yields the four characters null, and the handler gets onSuccess("null"). With the new condition, body.isJsonNull is true, the branch is not taken, and the handler gets onError(null, requestId), which is what the existing else branch already does.

Now take the reply the existing comment uses as its example, {"sent":true} with status 200. Today the body is a JSON object and the handler receives the string {"sent":true}. After the change the body is neither a Kotlin null nor a JsonNull, the status is still successful, and the same toString() call produces the same string. Ordinary replies are therefore untouched.

The wrong result matters because the receiver is told to parse the text again. Parsing "null" generally succeeds and gives back an empty value, so the trouble shows up one step later, when the handler looks for routes or bookings in something that is not there. BookingViewModel goes through fetchBookings, fetchRoutes and sendMobileRequest, so all three paths are in real use. How each handler there copes with the text "null" still has to be checked, but none of them should have to know about it.

I could add the extra condition to each of the three callbacks. They are the same class under three names, though: same body type, same condition, same conversion, same failure path. That repetition would leave the subtle JsonNull check in three copies, and the next JSON endpoint would probably be copied from whichever one was nearest. I prefer a single callback, JsonTextCallback, that serves all three calls, so the meaning of an empty JSON reply is decided in one place.

Two other ways seem worse. Comparing the converted text with "null" would work, but it tests the printed form of a value whose type already answers the question. Giving these endpoints typed models would make Gson return a real null, but then the handlers would receive objects where they expect a String, and that is a much larger change for every receiver. Asking the element itself through isJsonNull is direct and leaves the delivered type alone.

The check must look only at the top level. A reply such as {"routes":null} is a JSON object, so isJsonNull is false and the text goes out as before, with the inner null still in it. An empty array gives [] and an empty object gives {}, and both remain successes, because a server that answers with an empty list has answered. A quoted "null" is a JSON string, not the literal, so it too is still delivered.

The other error paths keep their behaviour. For an HTTP error status Retrofit leaves body() as a Kotlin null, and a 204 does the same, so both fail the first part of the condition and reach onError as now. I read the body once into a local value, which lets the compiler treat it as non-null after the check and removes the need for !!. Transport and conversion problems still arrive through onFailure with their throwable.

What a handler will notice is exactly one thing: for a bare null body it gets onError with a null throwable instead of onSuccess with a string. A null first argument is already what these callbacks pass when the body is missing or the status is an error, so a handler that copes with those cases copes with this one. The requestId now reaches the handler as well, which the success path never supplied.

Some comments have to move with the code. The one in sendMobileRequest names NotifyJsonCallback and would point at a class that no longer exists, so it has to name the shared callback. The remark that the routes conversion is the same as the one in NotifyJsonCallback has no purpose once there is only one conversion. The header is worth extending too, since its rule speaks of a non-null body and that wording is what hides the JsonNull case. The public functions keep their signatures, so callers compile unchanged.

A test should pin the boundary from both sides. For each of sendMobileRequest, fetchRoutes and fetchBookings, a 200 with the body null should lead to one onError carrying the given requestId and a null throwable, and to no onSuccess. Beside that, a 200 with {"sent":true} should deliver that exact text, and bodies of [] and {"routes":null} should still count as successes, so that nobody later widens the check to anything that merely looks empty.

@@ -3,9 +3,10 @@
  * enqueues it asynchronously with a private callback matched to the reply type. Every callback
  * follows the same rule: a successful status with a non-null body goes to
  * ResponseHandler.onSuccess, and anything else goes to onError with the caller's requestId. A few
- * endpoints hand over the reply as raw JSON text instead of a typed model. The region list is the
- * one piece of shared state: after the first successful fetch it is kept in memory, and getRegion
- * answers later calls from it without any request.
+ * endpoints hand over the reply as raw JSON text instead of a typed model; for those, a body that
+ * is only the JSON literal null counts as no body. The region list is the one piece of shared
+ * state: after the first successful fetch it is kept in memory, and getRegion answers later calls
+ * from it without any request.
  */
 package com.weldaria.ninja.api
 
@@ -188,52 +189,23 @@
         }
     }
 
-    // Callback class for handling the mobile request response
-    private class NotifyJsonCallback(private val serverResponse: ResponseHandler, private val requestId: Int) :
+    /**
+     * Serves sendMobileRequest, fetchRoutes and fetchBookings, whose replies are passed on as JSON
+     * text instead of a typed model.
+     */
+    private class JsonTextCallback(private val serverResponse: ResponseHandler, private val requestId: Int) :
         Callback<JsonElement> {
 
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
+            val body = response.body()
+            // Gson reads the JSON literal null as a JsonNull object, which is not a Kotlin null.
+            // Without the isJsonNull check such a reply would reach the handler as the text "null".
+            // Only the top level counts: {"routes":null} is still a success.
+            if (body != null && !body.isJsonNull && response.isSuccessful) {
                 // Converts the Gson tree back to JSON text, so the handler gets a String. For
                 // example, a body {"sent":true} arrives as the string {"sent":true} and has to be
                 // parsed again by the receiver.
-                serverResponse.onSuccess(response.body()!!.toString())
-            } else {
-                serverResponse.onError(null, requestId)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onError(t, requestId)
-        }
-    }
-
-    // Callback class for handling the routes response
-    private class RoutesJsonCallback(private val serverResponse: ResponseHandler, private val requestId: Int) :
-        Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                // Same text conversion as NotifyJsonCallback. Here the text carries the routes
-                // reply for fetchRoutes.
-                serverResponse.onSuccess(response.body()!!.toString())
-            } else {
-                serverResponse.onError(null, requestId)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onError(t, requestId)
-        }
-    }
-
-    // Callback class for handling the bookings json response
-    private class BookingsJsonCallback(private val serverResponse: ResponseHandler, private val requestId: Int) :
-        Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onSuccess(response.body()!!.toString())
+                serverResponse.onSuccess(body.toString())
             } else {
                 serverResponse.onError(null, requestId)
             }
@@ -447,7 +419,7 @@
     fun fetchBookings(serverResponse: ResponseHandler, regionId: String?, routeId: String?, limit: Int?, requestId: Int) {
         // Unlike fetchCashCollection, this result is read as untyped JSON, so the handler gets a String.
         val call : Call<JsonElement> = retrofitClient.bookings(regionId, routeId, limit)
-        call.enqueue(BookingsJsonCallback(serverResponse, requestId))
+        call.enqueue(JsonTextCallback(serverResponse, requestId))
     }
 
     /**
@@ -492,9 +464,9 @@
 
     fun sendMobileRequest(serverResponse: ResponseHandler, mobileNumber: String, requestId: Int) {
         // The reply is read as untyped JSON, so the handler receives text through
-        // NotifyJsonCallback rather than a model object.
+        // JsonTextCallback rather than a model object.
         val call: Call<JsonElement> = retrofitClient.mobileRequest(mobileNumber)
-        call.enqueue(NotifyJsonCallback(serverResponse, requestId))
+        call.enqueue(JsonTextCallback(serverResponse, requestId))
     }
 
     /**
@@ -542,7 +514,7 @@
      */
     fun fetchRoutes(serverResponse: ResponseHandler, regionId: String?, requestId: Int) {
         val call: Call<JsonElement> = retrofitClient.routes(regionId)
-        call.enqueue(RoutesJsonCallback(serverResponse, requestId))
+        call.enqueue(JsonTextCallback(serverResponse, requestId))
     }
 
     fun fetchUser(serverResponse: ResponseHandler, requestId: Int) {
